The streaming-quality dialog in the settings screen is only half finished. It opens with no option checked, so it does not show the quality that is stored now. Its confirm button has no handler and does nothing. It also replaces any dialog that is already open instead of respecting the one-dialog-at-a-time rule the other settings dialogs follow.

The dialog should open on the stored Wi-Fi or mobile quality, and confirm should save the checked option with the same toast as tapping a row. It should not open while another dialog is showing.

The streaming-quality dialog builds three radio rows, one each for the AAC, MP3 192 and MP3 320 labels. Every row gets a checked-change listener that records the chosen label in replyListData and a click listener that saves the choice. The click listener compares replyListData with the three label strings. For streamingType 0 it calls setSongQualityWifi, otherwise setSongQualityMobile, with "AAC", "MP3_192" or "MP3_320". It then shows a toast and dismisses the dialog. The cancel button only dismisses. The inline comment above that button says outright that the dialog has no confirm handler, so choices are saved only by tapping a row.

That leaves three concrete gaps. First, nothing is checked when the dialog opens, so the user cannot see the current quality. replyListData still holds whatever label the last radio dialog left there, or null if none ran. Second, the confirm button in the dialog_select_radio layout has no listener, so pressing it does nothing. Third, the method assigns dialog = new CustomDialog(...) unconditionally, while the rest of the screen builds a dialog only while the dialog field is null. The method's own doc comment says so: it replaces the dialog field without the null check that onClick uses. If it ran while the bitrate dialog was open, the field would point at the new dialog. The old dialog's dismiss listener would then set the field to null while the new one is still showing.

I want all three fixed together, because they feed each other. The confirm handler only makes sense once replyListData is reliably set. Preselecting the stored option does that, since setChecked(true) fires the row's checked-change listener and records the label. The bitrate dialog already relies on the same trick: it checks an option before show() so its confirm has something to compare.

The saving logic currently sits inline in the row's click listener. Confirm needs exactly the same behaviour, so I move it into a private method, saveStreamingChoice, taking the streamingType. It resolves the label to a quality code and the toast text, stores the code with the Wi-Fi setter when streamingType is 0 and the mobile setter otherwise, and shows the toast. I keep the existing quirk that a toast is shown even when no label matched and toastMSG stays empty. The stored codes and the pairing of messages do not change: "AAC" with the AAC toast, both MP3 codes with the shared MP3 toast. The preference values are read elsewhere and probably by the playback side, so they must stay byte for byte the same.

For preselection I need the inverse mapping, from a stored code back to a label. initData already does this twice, once for getSongQualityWifi and once for getSongQualityMobile. Each time it falls back to the AAC label and checks "MP3_192" then "MP3_320" with equals on the stored value. Rather than write a third copy, I pull it into getStreamingLabel(String quality) and have initData call it for both preferences. I keep the receiver-side equals call, quality.equals("MP3_192"), so a null from the helper behaves as it does now. Adding null tolerance here is not what this change is about. initData still reads Wi-Fi first and then mobile, and streamingValue ends up holding the mobile label, exactly as before.

In the dialog, after the rows are built, I read the stored code for the relevant network and map it through getStreamingLabel. I find its position in listData and check that radio button. I choose between the Wi-Fi and mobile getter with streamingType == 0, the same test the saving side uses. The title uses streamingType == 1 for mobile, so the two disagree for values other than 0 and 1. Matching the save path means the dialog opens on the value it will overwrite, which matters more. indexOf should always succeed, because getStreamingLabel only returns the same three strings that fill listData. I still fall back to index 0 if it ever returns -1, rather than risk an IndexOutOfBoundsException on radioButtons.get.

The cancel wiring currently sits inside the row loop, so it is installed once per row with identical behaviour. Since I am adding the confirm wiring next to it, I move both out of the loop and wire them once after the rows exist. That also removes the comment claiming there is no confirm handler, which would become false. The dismiss listener that clears the field already sits after the loop and stays as it is.

For the open-dialog rule I return early from showStreamingTypeDialog when dialog is not null. I prefer this over making the method tolerate an open dialog by dismissing it first. Dismissing the old one would fire its dismiss listener, which nulls the field after the new dialog is assigned or before it, depending on timing. The rest of the screen already treats a non-null field as "leave it alone", and repeated taps simply do nothing. Returning early also means listData and radioButtons are not cleared underneath a dialog that is still using them. That matters because the checked-change listeners of every radio dialog read those shared lists.

I update the doc comment on the dialog field as well. It currently says only onClick builds a new dialog while the field is null; after this the streaming dialog does too. The method's own doc comment has to drop the sentence about replacing the field without a check.

A worked example of the change: say the Wi-Fi preference holds "MP3_320" and the last radio dialog opened was the bitrate one, so replyListData holds a bitrate label. Today, opening the Wi-Fi dialog shows three unchecked rows, and pressing confirm does nothing. Pressing cancel closes it. With the new lines, getStreamingLabel("MP3_320") returns the MP3 320 label, which sits at index 2 of listData. Button 2 is checked and replyListData becomes that label. Pressing confirm calls setSongQualityWifi("MP3_320"), shows the MP3 toast and dismisses, after which the dismiss listener nulls the field.

A second example, for the path that should not change: the mobile preference holds "AAC" and the user taps the MP3 192 row in the mobile dialog. Before and after, the row listener checks that button. The checked-change listener sets replyListData to the MP3 192 label and unchecks the others. The stored mobile quality becomes "MP3_192", the MP3 toast appears and the dialog closes. The only difference now is that the AAC row was checked when the dialog opened.

Some edge cases remain. If the stored code is something unexpected, such as an empty string, getStreamingLabel returns the AAC label, so AAC is preselected. Confirm would then store "AAC", which matches how initData already presents such a value. If the bitrate dialog is open when showStreamingTypeDialog runs, nothing happens and the bitrate dialog keeps working with its lists intact. The bitrate dialog itself is untouched.

A test should pin down four things. Opening the dialog for streamingType 0 and 1 checks the radio that matches the corresponding stored code. Confirm without touching any row writes back the same code to the same preference and shows the matching toast. Confirm after checking another row writes the new code. Calling the method while the dialog field holds an open dialog leaves that dialog, listData and radioButtons unchanged. A check that initData still yields the same label for each of "AAC", "MP3_192", "MP3_320" and an unknown code would guard the shared mapping helper.

@@ -70,8 +70,8 @@
      */
     private SettingActivity activity;
     /**
-     * The dialog currently on screen; onClick only builds a new one while this is null, and every
-     * dismiss listener sets it back to null.
+     * The dialog currently on screen; onClick and showStreamingTypeDialog only build a new one
+     * while this is null, and every dismiss listener sets it back to null.
      */
     private CustomDialog dialog;
     private View contentView;
@@ -478,19 +478,11 @@
         // false.
         vMobileData.setBackgroundResource(hubPref.isMobileDataUse() ? CHECKBOX_TAPPED_RES : CHECKBOX_NORMAL_RES);
 
-        // Maps the stored quality codes MP3_192 and MP3_320 to their labels, falling back to the
-        // AAC label for any other code.
-        String streamingValue = getString(R.string.setting_streaming_file_type_aac);
-        if (hubPref.getSongQualityWifi().equals("MP3_192"))
-            streamingValue = getString(R.string.setting_streaming_file_type_mp3_192);
-        else if (hubPref.getSongQualityWifi().equals("MP3_320"))
-            streamingValue = getString(R.string.setting_streaming_file_type_mp3_320);
-
-        streamingValue = getString(R.string.setting_streaming_file_type_aac);
-        if (hubPref.getSongQualityMobile().equals("MP3_192"))
-            streamingValue = getString(R.string.setting_streaming_file_type_mp3_192);
-        else if (hubPref.getSongQualityMobile().equals("MP3_320"))
-            streamingValue = getString(R.string.setting_streaming_file_type_mp3_320);
+        // Maps the stored quality codes to their labels through the same helper the streaming
+        // dialog uses to preselect its option.
+        String streamingValue = getStreamingLabel(hubPref.getSongQualityWifi());
+
+        streamingValue = getStreamingLabel(hubPref.getSongQualityMobile());
 
         vBitrateValue.setText(hubPref.getDownloadloadBitrate() + "K");
 
@@ -502,6 +494,18 @@
         // DeviceMessageListener hides it.
         requestDeviceInfo();
 
+    }
+
+    /**
+     * Maps a stored streaming quality code to its label: MP3_192 and MP3_320 get their own labels
+     * and any other code falls back to the AAC label.
+     */
+    private String getStreamingLabel(String quality) {
+        if (quality.equals("MP3_192"))
+            return getString(R.string.setting_streaming_file_type_mp3_192);
+        else if (quality.equals("MP3_320"))
+            return getString(R.string.setting_streaming_file_type_mp3_320);
+        return getString(R.string.setting_streaming_file_type_aac);
     }
 
     /**
@@ -601,10 +605,13 @@
 
     /**
      * Opens a three-option radio dialog for streaming quality: streamingType 0 uses the Wi-Fi
-     * title and preference, and 1 uses the mobile-network title and preference. It replaces the
-     * dialog field without the null check that onClick uses.
+     * title and preference, and 1 uses the mobile-network title and preference. Like onClick, it
+     * builds nothing while another dialog is open. The option for the stored quality is checked
+     * when the dialog opens, and both a row tap and the confirm button save the checked option.
      */
     private void showStreamingTypeDialog(final int streamingType, final int serviceType) {
+        if (dialog != null)
+            return;
         String sTile = getString(R.string.setting_streaming_wifi_type);
         if (streamingType == 1) {
             sTile = getString(R.string.setting_streaming_mobile_network_type);
@@ -668,47 +675,38 @@
                     radioButton.setChecked(true);
                     radioLayout.setSelected(true);
 
-                    String toastMSG = "";
-                    if (streamingType == 0) {
-                        if (replyListData.equals(getString(R.string.setting_streaming_file_type_aac))) {
-                            hubPref.setSongQualityWifi("AAC");
-                            toastMSG = getString(R.string.toast_message_streaming_by_aac);
-                        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_192))) {
-                            hubPref.setSongQualityWifi("MP3_192");
-                            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
-                        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_320))) {
-                            hubPref.setSongQualityWifi("MP3_320");
-                            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
-                        }
-                    } else {
-                        if (replyListData.equals(getString(R.string.setting_streaming_file_type_aac))) {
-                            hubPref.setSongQualityMobile("AAC");
-                            toastMSG = getString(R.string.toast_message_streaming_by_aac);
-                        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_192))) {
-                            hubPref.setSongQualityMobile("MP3_192");
-                            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
-                        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_320))) {
-                            hubPref.setSongQualityMobile("MP3_320");
-                            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
-                        }
-                    }
-                    Toast toast = Toast.makeText(getActivity(), toastMSG, Toast.LENGTH_LONG);
-                    toast.show();
+                    saveStreamingChoice(streamingType);
                     dialog.dismiss();
                 }
             });
-
-            // Cancel closes the dialog without saving; this dialog has no confirm handler, so
-            // choices are saved only by tapping a row.
-            Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+
+        // Confirm saves the checked option the same way a row tap does, and cancel closes the
+        // dialog without saving; both are wired once the rows exist.
+        Button okButton = (Button) contentView.findViewById(R.id.confirm);
+        okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                saveStreamingChoice(streamingType);
+                dialog.dismiss();
+            }
+        });
+
+        Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Checks the option for the stored quality, which also sets replyListData, so the dialog
+        // opens on the current value and confirm always has a label to save.
+        String currentQuality = streamingType == 0 ? hubPref.getSongQualityWifi() : hubPref.getSongQualityMobile();
+        int checkedIndex = listData.indexOf(getStreamingLabel(currentQuality));
+        radioButtons.get(checkedIndex < 0 ? 0 : checkedIndex).setChecked(true);
 
         // Clearing the field on dismiss lets the next dialog be built.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -721,6 +719,35 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stores the streaming choice whose label is in replyListData, for Wi-Fi when streamingType is
+     * 0 and for the mobile network otherwise, and shows the matching toast; both MP3 choices share
+     * one message. A label that matches none of the three options stores nothing.
+     */
+    private void saveStreamingChoice(int streamingType) {
+        String quality = null;
+        String toastMSG = "";
+        if (replyListData.equals(getString(R.string.setting_streaming_file_type_aac))) {
+            quality = "AAC";
+            toastMSG = getString(R.string.toast_message_streaming_by_aac);
+        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_192))) {
+            quality = "MP3_192";
+            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
+        } else if (replyListData.equals(getString(R.string.setting_streaming_file_type_mp3_320))) {
+            quality = "MP3_320";
+            toastMSG = getString(R.string.toast_message_streaming_by_mp3);
+        }
+        if (quality != null) {
+            if (streamingType == 0) {
+                hubPref.setSongQualityWifi(quality);
+            } else {
+                hubPref.setSongQualityMobile(quality);
+            }
+        }
+        Toast toast = Toast.makeText(getActivity(), toastMSG, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
